The search dialog's setup repeats itself. The two spinners are filled by two copies of the same adapter boilerplate, differing only in the string array and the target spinner. The Search click handler builds the filter in one very long line that maps spinner positions to enum values inline. That makes the handler hard to read. It also leaves the rule that each string array must match its enum's order stranded far from the lookup that depends on it. I'd like the setup and filter building tidied into one place each, with no change in behaviour.

Right now `onCreateDialog` fills the two spinners with two nearly identical blocks. Each one fetches a string array through `Utils.getStringArray`, wraps it in an `ArrayAdapter<String>` using `R.layout.support_simple_spinner_dropdown_item`, sets the drop-down resource to `android.R.layout.simple_spinner_dropdown_item`, and calls `setAdapter`. The only differences are `R.array.filter_pattern_types` against `R.array.filter_object_types` and `patternTypeSpinner` against `itemTypeSpinner`. The shared local `adapter` and `items` variables are reassigned halfway through, so a reader has to check that the second block really is independent of the first.

The positive button's click handler has the other awkward spot. It packs the whole `SearchFilter` construction into one line: the pattern text, `FilterPatternType.values()[...]`, `FilterItemType.values()[...]` and the checkbox state. It also declares `searchFilter = null` ahead of the try, though that null can never reach the listener because the catch block returns.

The comment about ordering sits above the first adapter block. It warns that spinner positions index into the enums' `values()`, so the arrays must list entries in enum order. The code that actually does that indexing lives far away, inside the click handler.

I'll pull the spinner boilerplate into one private static helper. It takes the context, the spinner and the array resource id, so the two blocks become two one-line calls side by side. The helper needs nothing from the instance, so making it static is natural and states that plainly. I'll keep the adapter construction exactly as it is, with the same layout for the spinner item and the same drop-down resource, so the rendering doesn't change. The `context` parameter stays typed as `AppActivity`, since that's what `onCreateDialog` receives and what the `ArrayAdapter` constructor is already handed.

I'll also pull the filter construction into a private method that reads the current state of the four controls and returns a new `SearchFilter`. The two enum lookups get named locals, which makes the position-to-enum mapping readable. The ordering rule then gets written down twice, each time next to code that relies on it: once on the spinner helper, since the array order is fixed where the adapter is filled, and once at the lookup itself. The method's Javadoc will say it lets the `PatternSyntaxException` from the `SearchFilter` constructor propagate. The handler keeps catching it right where it shows the error dialog and returns without dismissing, because that control flow belongs to the handler.

I considered going further and moving the whole click listener into a named inner class or method. The listener touches `getDialogController()`, `dismiss()` and `listener` from two different scopes, so moving it would scatter those references rather than simplify anything. The real duplication and the hard-to-read part are the adapter blocks and the constructor line, so that's where the change stops. I'm also leaving `updateSearchButton` and the `onStart` wiring alone. Their timing, with the buttons existing only once the dialog starts, is deliberate and already documented.

In the handler I'll drop the `= null` initialiser from `searchFilter`. Java's definite-assignment rules accept a plain declaration here: the try block assigns it and the only catch returns, so the variable is definitely assigned by the time `dismiss()` and `listener.onSearchFilterCreated` run. That removes a misleading hint that a null filter could ever be delivered.

Edge cases stay as they are. If a spinner ever reports `AdapterView.INVALID_POSITION`, indexing `values()` with -1 throws `ArrayIndexOutOfBoundsException`, now from inside the new method instead of inline. It happens before the constructor runs either way, and it isn't caught either way. The evaluation order inside the construction shifts slightly, with the enum lookups now before `getText()`. None of those calls has side effects, so nothing observable changes. The catch still covers exactly the same exception type.

Take an example. The user types `a(b`, picks a pattern type that `SearchFilter` treats as a regular expression, and taps Search. Today the inline constructor throws `PatternSyntaxException`, the error dialog with `R.string.error` and `R.string.invalid_regular_expression` appears, and the search dialog stays open. Afterwards the exception comes out of the helper call inside the same try, and the result is identical. For a pattern like `txt` with the first entry of each spinner selected, both versions build a filter from `"txt"`, `FilterPatternType.values()[0]`, `FilterItemType.values()[0]` and the checkbox state, then dismiss and call the listener. With an empty pattern, `updateSearchButton` keeps Search disabled as before.

A test for this should pin down a few things. Each spinner still shows the entries of its own string array, in order. Selecting position n still yields the n-th enum constant in the filter passed to the listener. An invalid regular expression still keeps the dialog open and never calls the listener. A valid one dismisses the dialog before the callback. No public name changes: `Listener`, the constructor and `onCreateDialog` keep their signatures, and the new members are private.

@@ -67,24 +67,9 @@
         itemTypeSpinner = (Spinner)view.findViewById(R.id.itemTypeSpinner);
         caseSensitiveCheckBox = (CheckBox)view.findViewById(R.id.caseSensitiveCheckBox);
 
-        // find search by items
-        String[] items = Utils.getStringArray(R.array.filter_pattern_types);
-
-        // The selected spinner positions are later used as indexes into FilterPatternType.values()
-        // and FilterItemType.values(), so each string array must list its entries in the same
-        // order as the matching enum.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.support_simple_spinner_dropdown_item, items);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        patternTypeSpinner.setAdapter(adapter);
-
-        // find show items
-        items = Utils.getStringArray(R.array.filter_object_types);
-
-        adapter = new ArrayAdapter<String>(context, R.layout.support_simple_spinner_dropdown_item, items);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        itemTypeSpinner.setAdapter(adapter);
+        // fill the search by and show spinners
+        setUpSpinner(context, patternTypeSpinner, R.array.filter_pattern_types);
+        setUpSpinner(context, itemTypeSpinner, R.array.filter_object_types);
 
         // make alert dialog
         final AlertDialog dialog = new AlertDialog(context) {
@@ -103,11 +88,11 @@
                     @Override
                     public void onClick(View v) {
 
-                        SearchFilter searchFilter = null;
+                        SearchFilter searchFilter;
 
                         try {
 
-                            searchFilter = new SearchFilter(patternEditText.getText().toString(), FilterPatternType.values()[patternTypeSpinner.getSelectedItemPosition()], FilterItemType.values()[itemTypeSpinner.getSelectedItemPosition()], caseSensitiveCheckBox.isChecked());
+                            searchFilter = createSearchFilter();
                         }
                         catch (PatternSyntaxException e) {
 
@@ -145,4 +130,31 @@
 
         ((AlertDialog)getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(patternEditText.getText().toString().length() > 0);
     }
+
+    /**
+     * Fills the spinner with the entries of the given string array. The selected spinner position
+     * is later used as an index into the matching enum's values(), so the string array must list
+     * its entries in the same order as that enum.
+     */
+    private static void setUpSpinner(AppActivity context, Spinner spinner, int itemsResId) {
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.support_simple_spinner_dropdown_item, Utils.getStringArray(itemsResId));
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Builds a SearchFilter from the current state of the dialog's controls. The SearchFilter
+     * constructor throws PatternSyntaxException for an invalid regular expression, which is left
+     * to the caller to handle.
+     */
+    private SearchFilter createSearchFilter() {
+
+        // spinner positions index the enums directly, see setUpSpinner
+        FilterPatternType patternType = FilterPatternType.values()[patternTypeSpinner.getSelectedItemPosition()];
+        FilterItemType itemType = FilterItemType.values()[itemTypeSpinner.getSelectedItemPosition()];
+
+        return new SearchFilter(patternEditText.getText().toString(), patternType, itemType, caseSensitiveCheckBox.isChecked());
+    }
 }
